The source-type test only checks that each reward and scene type is shown once right after its own turn. A later show that brings back an ad cached from an earlier type would go unnoticed. The IronSource banner is also never counted as shown, only found in the view tree. The test should pin down both, so cross-type reuse and silent banner failures are caught.

`everySourceTypeLoadsAndShows` walks through `REWARD` and `SCENE`. Before each show but the last it switches the ad server's answer. After each show it asserts `shows(position, TYPE[i]) == 1` for the type just served. That proves the current type arrived once. It says nothing about the types before it. Suppose the loader kept a stale ad of "41,4" in its cache and showed it again on the third call. Then `shows(2001, "41,4")` would be 2. The loop never asks about "41,4" again, so the test would still pass. The same gap exists for the three scene types at position 1002.

The cleanest statement of the intent is this: once a loop is over, every type in it was shown exactly once at its position. I want a small helper, `assertShownOnceEach(position, types)`, that loops over the array and asserts `shows(position, type) == 1`, with the type as the message like the existing assertions. It gets called after the reward loop with 2001 and `REWARD`, and after the scene loop with 1002 and `SCENE`. I could instead re-check all earlier types inside each iteration. That would be quadratic and would clutter the loop. The end-of-loop check catches the same failures, because counts only grow, and it reports the offending type by name.

For the banner, the test currently asserts only `bannerView() instanceof IronSourceBannerLayout` before the switch to AppLovin. The AppLovin half also asserts `shows(3001, "50,1") > 0`, so the banner shows are probably logged through the same `AdSdkApi` line. I add the matching `shows(3001, "37,1") > 0` right after the IronSource view check. I keep it as `> 0` rather than an exact count, because banner refreshes can show more than once. The existing AppLovin check uses the same looseness for that reason.

An example with the present lines: if the fourth reward show reused an old "8,2" ad, the fourth-iteration assertion on "34,4" would fail. But if the loader showed both a fresh "34,4" and the stale "8,2", that iteration would pass. The whole test would pass too. With the helper, the closing loop reaches "8,2", sees 2 instead of 1, and fails with message "8,2". For the banner, if the IronSource layout were attached but never reported a show, today nothing fails. The new check fails at 3001 for "37,1".

No existing assertion changes or loosens. The per-iteration `responses()` checks stay, and the order of app time passing is untouched. The helper calls only run after the loops finish and add no `runFor`. The banner check runs before the server switch, so the timing of the 61000 ms refresh window stays as it is.

@@ -58,6 +58,8 @@
             assertEquals(REWARD[i], i + 1, AdsApp.responses().size());
             assertEquals(REWARD[i], "103:1", AdsApp.responses().get(i));
         }
+        // No later show may bring back an ad cached for an earlier type.
+        assertShownOnceEach(2001, REWARD);
 
         for (int i = 0; i < SCENE.length; i++) {
             if (i + 1 < SCENE.length) {
@@ -67,10 +69,12 @@
             AppRun.runFor(500);
             assertEquals(SCENE[i], 1, shows(1002, SCENE[i]));
         }
+        assertShownOnceEach(1002, SCENE);
 
         unity.PlayAdsBridge(2);
         AppRun.runFor(500);
         assertTrue(bannerView() instanceof IronSourceBannerLayout);
+        assertTrue(shows(3001, "37,1") > 0);
         System.setProperty("adserver.6102", "50,1,quizdom-applovin-banner");
         // Two refreshes use up the IronSource banners loaded before the switch.
         AppRun.runFor(61000);
@@ -86,6 +90,13 @@
                 + ", adSourceType=" + types[0] + ", onlineAdvType=" + types[1] + ",");
     }
 
+    /** Asserts that each of the given types was shown exactly once at the position. */
+    private static void assertShownOnceEach(int position, String[] types) {
+        for (String type : types) {
+            assertEquals(type, 1, shows(position, type));
+        }
+    }
+
     /** The banner view in the banner's container (inside the combination layout for AppLovin). */
     private static View bannerView() {
         ViewGroup container = UnityPlayerActivity.instance.unityPlayer.findViewById(R.id.ad_root_container);
